Each card block entry in `FelicaServiceType` states by hand whether its service responds as Random, Cyclic or Purse, although the FeliCa service code in the same entry already determines that. The labels agree with the codes today, but nothing enforces it. A wrong label compiles and goes unnoticed, and two blocks of one service can even contradict each other. Make the response type of every entry follow from its service code, and make a code whose kind is not recognised fail clearly. Blocks, their order, the model classes and the resulting types must stay as they are.

Every entry in the tables gives `FelicaService` three things: a `Block` built from a service code and an index, a model class, and a `FelicaServiceResponseType`. The third argument is a literal, written out again for each block. The two entries for `SERVICE_CODE_558B` both say Random, and the five entries for `SERVICE_CODE_564F` each say Cyclic.

The weakness is that this literal is not independent information. In FeliCa, the low six bits of a service code are the service attribute, and the attribute says whether the service is random, cyclic or purse. So each entry states the same fact twice, once inside the code and once as a label, and nothing compares the two statements. The compiler accepts any combination, because all three response types are equally valid arguments.

I check the present labels first, because a wrong one would change what I have to do. `0x558B`, `0x55CB` and `0x560B` all have the attribute `0x0B`, which is a random service, and their entries say Random. `0x564F` has the attribute `0x0F`, which is cyclic, and its entries say Cyclic. `0x5597` has the attribute `0x17`, which is purse, and its entry says Purse. There is no wrong value to correct today. The defect is that this agreement rests only on careful typing.

The tables make a slip easy. The codes differ by one to three digits, the entries look alike, and a new entry is most naturally made by copying a neighbour. `BalanceInfo` is the clearest case, because its two entries have different types and sit directly next to each other. If someone copied the `SERVICE_CODE_55CB` entry and changed only the code to `SERVICE_CODE_5597`, the result would be a purse block labelled Random, and it would compile. The code that handles the response would then probably treat the block as the wrong kind of data, far away from the actual mistake.

I therefore want one private function in the companion object, `responseTypeOf`, which masks the service code with `0x3F` and maps the attribute to a type. Attributes `0x08` to `0x0B` give Random, `0x0C` to `0x0F` give Cyclic, and `0x10` to `0x17` give Purse. The purse range is twice as wide because a purse attribute also distinguishes direct, cashback, decrement and read-only access. Within each range, the remaining bits concern access and not the kind of service, so they do not affect the result.

Two examples show the effect. For `SERVICE_CODE_5597`, the present entry is Purse because the literal says so. With the function, `0x5597 and 0x3F` is `0x17`, which falls in the last range and again gives Purse. For the copied entry I described above, the present code would keep the Random label, whereas the function still returns Purse as long as the entry passes its own service code to it. The five transaction entries all evaluate `0x564F and 0x3F`, which is `0x0F`, so they all get Cyclic and cannot disagree with each other.

I considered two other ways. One is to keep the literals and add a check that compares them with the code, but that preserves the duplicate only in order to police it. The other is to declare a response type constant beside each service code. That would stop blocks of one service from contradicting each other, but the type would still be typed by hand and could still be wrong for the code. Deriving the type removes the second statement altogether.

Each entry still names its service code twice, once for `Block` and once for `responseTypeOf`. A helper that builds the whole `FelicaService` from a code, an index and a class would avoid that, but it would have to declare a parameter type for the model class, and the bound that `FelicaService` puts on it has to be checked first. Keeping the constructor calls in place avoids that dependency, and two different constants within one short entry are easy to spot in review.

An attribute outside the three ranges needs a decision. A code such as `0x5580` has the attribute `0x00`, which describes no service of these kinds. Falling back to Random would bring the silent mislabelling back, so the function throws an `IllegalArgumentException` that contains the service code in hexadecimal. None of the five codes declared here reaches that branch, so existing callers do not meet a new exception. The comment above the codes says that they are used only to build the Blocks, which stops being true, so it has to change too.

A test should read `blockList` and `dataModelClasses` for every constant, which shows that no declared code is rejected. It should also pin the order of the model classes, for example `CyvilixPassMoneyBalanceInfo` before `CyvilixPassMoneyUsageInfo` for `BalanceInfo`, and `CyvilixPassTransactionInfo` five times for `TransactionsInfo`. The response types themselves are best checked where they are consumed, with the `SERVICE_CODE_5597` block as the most valuable case, because it is the only Purse entry.

@@ -39,12 +39,12 @@
                 FelicaService(
                     Block(SERVICE_CODE_558B, 0),
                     CyvilixPassManagementInfo::class,
-                    FelicaService.FelicaServiceResponseType.Random
+                    responseTypeOf(SERVICE_CODE_558B)
                 ),
                 FelicaService(
                     Block(SERVICE_CODE_558B, 1),
                     CyvilixPassManagementCardInfo::class,
-                    FelicaService.FelicaServiceResponseType.Random
+                    responseTypeOf(SERVICE_CODE_558B)
                 )
             )
             // The only entry typed Purse; the second block comes from a different service code.
@@ -52,24 +52,24 @@
                 FelicaService(
                     Block(SERVICE_CODE_5597, 0),
                     CyvilixPassMoneyBalanceInfo::class,
-                 FelicaService.FelicaServiceResponseType.Purse
+                    responseTypeOf(SERVICE_CODE_5597)
                 ),
                 FelicaService(
                     Block(SERVICE_CODE_55CB, 0),
                     CyvilixPassMoneyUsageInfo::class,
-                    FelicaService.FelicaServiceResponseType.Random
+                    responseTypeOf(SERVICE_CODE_55CB)
                 )
             )
             PointsInfo -> arrayOf(
                 FelicaService(
                     Block(SERVICE_CODE_560B, 0),
                     CyvilixPassPointsUsageInfo::class,
-                    FelicaService.FelicaServiceResponseType.Random
+                    responseTypeOf(SERVICE_CODE_560B)
                 ),
                 FelicaService(
                     Block(SERVICE_CODE_560B, 1),
                     CyvilixPassPointsBalanceInfo::class,
-                    FelicaService.FelicaServiceResponseType.Random
+                    responseTypeOf(SERVICE_CODE_560B)
                 )
             )
             // Indices 0 to 4 of one service, all Cyclic and all mapped to the same model class, so
@@ -78,27 +78,27 @@
                 FelicaService(
                     Block(SERVICE_CODE_564F, 0),
                     CyvilixPassTransactionInfo::class,
-                    FelicaService.FelicaServiceResponseType.Cyclic
+                    responseTypeOf(SERVICE_CODE_564F)
                 ),
                 FelicaService(
                     Block(SERVICE_CODE_564F, 1),
                     CyvilixPassTransactionInfo::class,
-                    FelicaService.FelicaServiceResponseType.Cyclic
+                    responseTypeOf(SERVICE_CODE_564F)
                 ),
                 FelicaService(
                     Block(SERVICE_CODE_564F, 2),
                     CyvilixPassTransactionInfo::class,
-                    FelicaService.FelicaServiceResponseType.Cyclic
+                    responseTypeOf(SERVICE_CODE_564F)
                 ),
                 FelicaService(
                     Block(SERVICE_CODE_564F, 3),
                     CyvilixPassTransactionInfo::class,
-                    FelicaService.FelicaServiceResponseType.Cyclic
+                    responseTypeOf(SERVICE_CODE_564F)
                 ),
                 FelicaService(
                     Block(SERVICE_CODE_564F, 4),
                     CyvilixPassTransactionInfo::class,
-                    FelicaService.FelicaServiceResponseType.Cyclic
+                    responseTypeOf(SERVICE_CODE_564F)
                 )
             )
             // Balance entries stay first, giving 2 + 2 = 4 entries.
@@ -128,7 +128,8 @@
         get() = services.map { felicaService -> felicaService.mappingDataModelClass }.toTypedArray()
 
     /**
-     * Raw service codes used only to build the Blocks above.
+     * Raw service codes used to build the Blocks above and to derive the response type of each
+     * entry.
      */
     companion object {
         private const val SERVICE_CODE_558B = 0x558B
@@ -136,5 +137,25 @@
         private const val SERVICE_CODE_55CB = 0x55CB
         private const val SERVICE_CODE_560B = 0x560B
         private const val SERVICE_CODE_564F = 0x564F
+
+        // The low six bits of a service code hold the service attribute.
+        private const val SERVICE_ATTRIBUTE_MASK = 0x3F
+
+        /**
+         * Derives the response type from the attribute bits of the service code, so that an entry
+         * cannot be labelled with a type its service does not have. Within each range the
+         * remaining bits only describe the kind of access.
+         */
+        private fun responseTypeOf(serviceCode: Int): FelicaService.FelicaServiceResponseType {
+            val attribute = serviceCode and SERVICE_ATTRIBUTE_MASK
+            return when (attribute) {
+                in 0x08..0x0B -> FelicaService.FelicaServiceResponseType.Random
+                in 0x0C..0x0F -> FelicaService.FelicaServiceResponseType.Cyclic
+                in 0x10..0x17 -> FelicaService.FelicaServiceResponseType.Purse
+                else -> throw IllegalArgumentException(
+                    "No known response type for service code 0x${Integer.toHexString(serviceCode)}"
+                )
+            }
+        }
     }
 }
